GameWelcomeSVGAView keeps to itself whether it is busy with its queue. A host that puts this full-size view over a game cannot tell when the first welcome animation is on its way or when the last one has ended, so it cannot show and hide the view, or hold back other effects, at the right moment. Let the host read whether the view is busy and be told once when a run of animations begins and once when it ends, including when the queue is cleared. Nothing should be reported between queued animations, and existing callers must work unchanged.

The view already knows what a host wants to know. The `playing` flag is set when `playNext` takes a bean and falls back to false when the queue is empty or `clearAllData` runs. The flag is private, though, and no path through these lines tells anyone outside that it has changed. A host can call `clearAllData` to end everything, but when the queue drains by itself, `playNext` only stops the animation and returns.

Making `playing` itself public would be the shortest answer, but it is the wrong value to publish. `playNext` sets it to true before it knows whether the bean has a usable path, and a host would still have to poll it. Firing a listener from a setter on `playing` has a worse problem. In `clearAllData` the flag drops before `generation` is bumped, so a listener that reacted by queuing a new bean would start a decode with the old generation, and the next statement would invalidate it.

I therefore keep `playing` as the internal flag and leave every assignment to it where it is. Beside it goes `isPlaying`, the last state told to the host, which can be read from outside but set only inside the class. A small `reportPlaying` function compares the two, returns if they agree, and otherwise updates `isPlaying` and invokes the optional `onPlayingChanged`. Comparing with the last reported value is what makes each run give one true and one false, however many paths reach the report.

The calls have to sit where the state is settled. In `clearAllData` the report comes last, after the queue is empty, the generation is bumped and the animation is stopped. In the empty-queue branch of `playNext` it comes after `stopAnimation`, so a bean added from the listener is not followed by a stop meant for the previous run. Stopping the view may itself call back into `playNext`, which probably depends on the SVGA library. That is harmless here, because the inner call reports false and the outer report then compares the current values instead of forcing false over a run that has just begun.

The start is reported just before the decode, once the path has become a URL. Waiting until the first frame would be an alternative, but then the host could not tell a decode in progress from an idle view. `gen` has to be captured before the report. If the listener calls `clearAllData` while being told true, the pending decode then holds the older generation and its result is dropped, even if the listener queues another bean straight afterwards.

Take an idle view that receives two beans with usable paths, the second while the first is playing. Today `playing` becomes true, stays true across the handover and becomes false at the end, and the host hears nothing. With the new lines the host gets true before the first decode, nothing at the handover because `playing` and `isPlaying` are both true, and false once the queue is empty. Now take an idle view that receives one bean whose path is `foo://x`, a scheme with no handler. It yields no URL, so `playNext` moves on to the empty queue. `playing` goes true and back to false internally, but `isPlaying` is false throughout and the listener is not called.

`UnityActivity` and `UnityGameContainer` construct the view with a context and call only `addData` and `clearAllData`. Both signatures stay as they are, and the listener defaults to null, so those callers see no difference. A host that sets the listener in the middle of a run is not told about the state it missed, which is why `isPlaying` is readable as well.

A test should pin down the sequence of reported values: true then false for a run of two beans, nothing for a lone unusable path, one false for a clear during a decode, and nothing for a clear on an idle view. It should also add a bean from inside the false callback and check that true follows and that the bean plays, since that is the case most sensitive to the order of these statements.

@@ -4,7 +4,8 @@
  * and has the most recently given parser decode it. When the animation finishes, the view's
  * callback calls playNext again, so the queue drains in order. The playing flag and the generation
  * counter tie these steps together: clearAllData empties the queue and bumps generation, so a
- * decode still in flight neither starts its animation nor moves the queue on.
+ * decode still in flight neither starts its animation nor moves the queue on. reportPlaying tells
+ * the host when a run of animations begins and ends, but not about the handovers within it.
  */
 package com.brarofen.cocos.pop
 
@@ -45,6 +46,18 @@
      */
     private var playing = false
     /**
+     * Whether the view is busy with its queue, as last reported to the host. Decoding counts as
+     * busy, so this can be true shortly before the first frame shows.
+     */
+    var isPlaying = false
+        private set
+    /**
+     * Called with true when a run of animations begins and with false when the queue has run out
+     * or was cleared; not called between beans. A listener set during a run hears only of its end.
+     * It may call addData or clearAllData.
+     */
+    var onPlayingChanged: ((Boolean) -> Unit)? = null
+    /**
      * Bumped by clearAllData; each decode captures the value it started with, so a result arriving
      * after a clear is dropped.
      */
@@ -80,6 +93,15 @@
         playing = false
         generation++
         svgaView.stopAnimation(true)
+        // Last, so that a listener may queue new beans without the clear undoing them.
+        reportPlaying()
+    }
+
+    /** passes the playing flag on to the host if it differs from what was last reported */
+    private fun reportPlaying() {
+        if (playing == isPlaying) return
+        isPlaying = playing
+        onPlayingChanged?.invoke(isPlaying)
     }
 
     private fun playNext() {
@@ -89,6 +111,7 @@
         playing = bean != null
         if (bean == null) {
             svgaView.stopAnimation(true)
+            reportPlaying()
             return
         }
         val path = bean.pathSvga.orEmpty()
@@ -102,8 +125,11 @@
             return
         }
         // Captured so the callbacks below can tell whether clearAllData ran while this file was
-        // decoding.
+        // decoding, or was called by the listener just before.
         val gen = generation
+        // Reported only now that the bean has a usable URL, so a run of nothing but skipped beans
+        // stays silent.
+        reportPlaying()
         parser?.decodeFromURL(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // Dropped if the view was cleared during the decode: the animation is not started
